Download rows are located and refreshed in a fragile, costly way. Every progress tick walks the list for a tagged row and looks up three views again by resource name. The list root sits in a field shared by all adapters, so a freshly built adapter can update an older list's rows until it binds its first row. A task of unknown size can show a full bar. A finished task's row keeps whatever the last progress tick drew. The list should track its own rows, look views up once, show sane percentages, and draw a finished task's final values.

Today getView inflates or reuses a row, tags it with info.transId_, and binds the icon, name, progress text, bar and cancel button. Each of those views is found with findViewById on an id from Utils.getResourcesIdentifier, which looks ids up by name. The method ends by storing the ViewGroup parent in the static downloadItemView. When a progress event comes, onUpdateProgress calls findViewWithTag(task.transId_) on that parent. If a row matches, it looks up the progress text, the name and the bar again by resource name and writes the new values.

That path has several weak points, and they share a cause. Nothing ties a row to its views or to the task it shows, so everything is found again on every event. findViewWithTag walks the whole list tree on each tick. The three name-based id lookups also run on each tick, and ticks are probably frequent during a download. The static field is the worse part. The constructor removes all observers on the singleton and registers its own, but downloadItemView stays at whatever list the previous adapter last bound. Until the new adapter binds its first row, its observer searches the old list and writes into rows that are no longer on screen.

The percent formula repeats in two places and is unsafe at the edges. Take 512 of 2048 bytes: it gives 25, which is right. Take 512 of 0: the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar probably caps that at its maximum and shows full for a task whose size is not yet known. 0 of 0 gives NaN, which becomes 0. 3000 of 2048 gives 146. onFinishTask is empty, so if a task finishes after its last progress event, the row keeps the last partial values until something rebinds it.

I want one place that owns the row-to-task link, inside the adapter instance. Each row gets a holder with its views looked up once at inflate time, and the holder becomes the row's tag. The adapter keeps a map from the task's transId_ to the holder that currently shows it. getView registers the row there on every bind. The observer asks the map instead of walking a tree. Because the map is an instance field, a new adapter starts empty. It ignores updates until its own rows exist, which matches the documented "skipped until the first row is bound" behaviour without the leak into an older list.

The code itself suggests another route: keep the transId_ tag and findViewWithTag, and only drop the static modifier on downloadItemView. That fixes the cross-adapter leak but leaves the tree walk and the repeated lookups on every tick. It also does nothing for finished tasks. A holder stored as the tag alongside the transId_ tag would need setTag with a key, which needs a valid resource id as the key. That is awkward to get reliably through Utils.getResourcesIdentifier. A holder as the plain tag plus an id map is simpler, and it is the usual shape for this adapter pattern.

Dropping the transId_ tag is the one thing an outsider could notice. The row's tag changes from the task id to the holder. The only reader of that tag in this class was onUpdateProgress. Other code probably does not look rows up by tag, but that still has to be checked. The one known caller only does setAdapter with the activity, and that keeps working unchanged.

Recycling is the tricky part. A holder keeps the key it was last bound to. When getView rebinds it to another task, the old key is removed from the map, but only if the map still points at this same holder. If the old task has meanwhile been bound to a different row, that newer entry must survive. Rebinding to the same key just overwrites. When a task shows up in a different row, put lets the newer holder win, and the guard keeps the older holder from deleting that entry when it is recycled later.

A row the list has scrolled away but not yet reused sits in the list's recycler. It is detached there, so its getParent() is null. The old tree walk would not have found such a row, so the new lookup must not use it either. findAttachedRow returns the holder only when its root still has a parent. Updating a detached row would be harmless but wasted work. The documented rule still holds: a task without an attached row is drawn fresh by getView when it next appears.

Binding splits in two. bindRow does what getView did on every bind apart from wiring the cancel listener: registration, text colors, file name, icon by extension, progress and a visible cancel button. bindProgress writes only what changes while a task runs: the name, getProgressInfo() and the bar, exactly the fields onUpdateProgress wrote before. With the shared progress-only path, a live update and a rebind cannot drift apart. The icon, derived from the part of the name after the last dot, is no longer recomputed on ticks, and it never was.

The cancel listener moves into holder creation and is set once per inflated row. It reads holder.info at click time, so it removes the task the row shows at that moment. That is the same task the per-bind closure captured before, because bindRow sets holder.info on every bind. It still hides the button, calls downloadedClick and passes "" + transId_ to processRemovefileandtask, in the same order. bindRow still makes the button visible on every bind, so a reused row whose button was hidden gets it back.

The percentage becomes one helper. A totalBytes_ of 0 or less returns 0, and everything else is clamped to the range 0 to 100. With the same inputs as before, 512 of 2048 still gives 25. 512 of 0 now gives 0 instead of Integer.MAX_VALUE, so the bar stays empty while the size is unknown. 0 of 0 stays 0. 3000 of 2048 now gives 100 instead of 146. Both the bind path and the live path use this helper.

onFinishTask now finds the attached row the same way and runs bindProgress with the finished task. The row therefore shows the final progress text and bar even if no progress event followed the last bytes. I leave the cancel button and the list contents alone. Whether a finished task leaves the category-0 list is up to the manager, and onNewTask still triggers the full rebind. The observer methods probably run on the UI thread, since the present code already writes views from onUpdateProgress. So the plain HashMap, touched only from getView and those callbacks, needs no locking.

The class header and the field comment describe the tag lookup and the static field, so both are rewritten to describe the holder and the per-adapter map. The comments in getView that explained the tag are replaced by the ones on bindRow. The percent comment moves to the helper with the new edge values. New imports are only java.util.HashMap and Map.

A test should pin down several things. Recycling a row from task A to task B makes an update for A do nothing and an update for B write that row. A second adapter does not write into the first adapter's rows. A detached row is not updated. A finish event writes the final values into an attached row. The percentages hold for (512, 2048) → 25, (512, 0) → 0, (0, 0) → 0 and (3000, 2048) → 100. Clicking cancel on a recycled row passes the transId_ of the task that row currently shows.

@@ -2,10 +2,10 @@
  * Shows the download manager's category-0 tasks as list rows and keeps them current through an
  * observer. The constructor calls removeAllObserver on the shared DownLoadManager singleton,
  * resets deleteflag and then registers its own MyDataSetObserver. getView binds each task to a row
- * tagged with the task's transId_ and saves the parent list in a static field. onUpdateProgress
- * finds the row by that tag and rewrites its text and bar in place, while onNewTask rebinds all
- * rows. The context must be a DownLoadManagerActivity, whose colors, icons and click handler the
- * rows use.
+ * whose views are looked up once and kept in a holder, and registers that row under the task's
+ * transId_ in this adapter. onUpdateProgress and onFinishTask find the row there and rewrite its
+ * text and bar in place, while onNewTask rebinds all rows. The context must be a
+ * DownLoadManagerActivity, whose colors, icons and click handler the rows use.
  */
 package com.welmerex.gaea.client.common;
 
@@ -25,16 +25,19 @@
 import com.welmerex.gaea.client.manager.DownLoadManager;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownLoadingAdapter extends BaseAdapter {
 
     private Context mContext;
     private DownLoadManager downloadManager;
     /**
-     * Static, so it is shared by all instances. getView sets it and the observer reads it to find
-     * rows. It stays null until the first row is bound, and progress updates are skipped until
-     * then.
-     */
-    private static View downloadItemView;
+     * Rows of this adapter, keyed by the transId_ of the task each one shows. getView keeps it up
+     * to date and the observer reads it to find rows. A task is missing until its row is first
+     * bound, and progress updates for it are skipped until then.
+     */
+    private final Map<Object, ViewHolder> mBoundRows = new HashMap<Object, ViewHolder>();
 
     private MyDataSetObserver mObserver;
 
@@ -67,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         // The cast throws ClassCastException unless the adapter was built with a
         // DownLoadManagerActivity.
         final DownLoadManagerActivity activity = ((DownLoadManagerActivity) mContext);
@@ -90,62 +94,121 @@
                 rel.setBackgroundColor(activity.back_color);
             }
 
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         final DownLoadInfo info = (DownLoadInfo) getItem(position);
-        // onUpdateProgress matches this tag with findViewWithTag, so it must be set on every bind;
-        // otherwise a recycled row would still answer for the task it showed before.
-        view.setTag(info.transId_);
-
-        ImageView downloadingFileIcon = (ImageView) view.findViewById(Utils.getResourcesIdentifier(mContext,
+        bindRow(holder, info, activity);
+        return view;
+    }
+
+    // Looks up the views of a freshly inflated row once and wires its cancel button.
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.root = view;
+        holder.fileIcon = (ImageView) view.findViewById(Utils.getResourcesIdentifier(mContext,
                 "R.id.exmobi_downloading_item_fileicon"));
-        TextView downloadingFileName = (TextView) view.findViewById(Utils.getResourcesIdentifier(mContext,
+        holder.fileName = (TextView) view.findViewById(Utils.getResourcesIdentifier(mContext,
                 "R.id.exmobi_downloading_item_info_filename"));
-        ProgressBar pb = (ProgressBar) view.findViewById(Utils.getResourcesIdentifier(mContext,
+        holder.progressBar = (ProgressBar) view.findViewById(Utils.getResourcesIdentifier(mContext,
                 "R.id.exmobi_downloading_item_info_progress_horizontal"));
-        TextView downloadingFileProgressInfo = (TextView) view.findViewById(Utils.getResourcesIdentifier(mContext,
+        holder.progressInfo = (TextView) view.findViewById(Utils.getResourcesIdentifier(mContext,
                 "R.id.exmobi_downloading_item_info_progress"));
-        final TextView downloadingCancel = (TextView) view.findViewById(Utils.getResourcesIdentifier(mContext,
+        holder.cancel = (TextView) view.findViewById(Utils.getResourcesIdentifier(mContext,
                 "R.id.exmobi_downloading_item_cancel"));
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                holder.cancel.setVisibility(View.GONE);
+
+                ((DownLoadManagerActivity) mContext).downloadedClick();
+                // The task id is passed as a string built from transId_ of the task the row shows
+                // at the time of the click.
+                DownLoadManager.getInstance(null).processRemovefileandtask("" + holder.info.transId_, mContext);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Binds a row to a task: colors, name, icon, progress and the cancel button. The row is
+     * registered under the task's transId_, and the task it showed before is dropped unless
+     * another row has taken that task over since.
+     */
+    private void bindRow(ViewHolder holder, DownLoadInfo info, DownLoadManagerActivity activity) {
+        Object key = info.transId_;
+        if (holder.key != null && !holder.key.equals(key) && mBoundRows.get(holder.key) == holder) {
+            mBoundRows.remove(holder.key);
+        }
+        holder.key = key;
+        holder.info = info;
+        mBoundRows.put(key, holder);
 
         if (activity.color != 0) {
-            downloadingFileName.setTextColor(activity.color);
+            holder.fileName.setTextColor(activity.color);
         }
 
         if (activity.sndcolor != 0) {
-            downloadingFileProgressInfo.setTextColor(activity.sndcolor);
-        }
-
-        downloadingFileName.setText(info.fileName_);
+            holder.progressInfo.setTextColor(activity.sndcolor);
+        }
+
         // The icon is picked by the text after the last dot, so "report.pdf" gives "pdf". A name
         // without a dot has lastIndexOf -1, so the whole name is used.
         String appendix = (info.fileName_).substring((info.fileName_).lastIndexOf('.') + 1);
-
-        downloadingFileIcon.setImageDrawable(((DownLoadManagerActivity) mContext).getDrawableByMimetype(mContext,
-                appendix));
-        downloadingFileProgressInfo.setText(info.getProgressInfo());
-        // Percent of bytes received, e.g. 512 of 2048 gives 25. With totalBytes_ 0 the double
-        // division yields NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        pb.setSecondaryProgress((int) (info.currentBytes_ * 100.0 / info.totalBytes_));
+        holder.fileIcon.setImageDrawable(activity.getDrawableByMimetype(mContext, appendix));
+
+        bindProgress(holder, info);
         // Made visible on each bind because the click handler hides it and the row view may be
         // reused.
-        downloadingCancel.setVisibility(View.VISIBLE);
-        downloadingCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                downloadingCancel.setVisibility(View.GONE);
-
-                ((DownLoadManagerActivity) mContext).downloadedClick();
-                // The task id is passed as a string built from transId_.
-                DownLoadManager.getInstance(null).processRemovefileandtask("" + info.transId_, mContext);
-            }
-        });
-        // The list is kept as the root for tag lookups, so every task's row gets live updates.
-        downloadItemView = parent;
-        return view;
+        holder.cancel.setVisibility(View.VISIBLE);
+    }
+
+    // Writes the values that change while a task runs; getView and the observer both use it.
+    private void bindProgress(ViewHolder holder, DownLoadInfo info) {
+        holder.fileName.setText(info.fileName_);
+        holder.progressInfo.setText(info.getProgressInfo());
+        holder.progressBar.setSecondaryProgress(progressPercent(info));
+    }
+
+    /**
+     * Percent of bytes received, e.g. 512 of 2048 gives 25. A totalBytes_ of 0 or less gives 0, so
+     * a task of unknown size never shows a full bar, and the result is kept between 0 and 100.
+     */
+    private static int progressPercent(DownLoadInfo info) {
+        if (info.totalBytes_ <= 0) {
+            return 0;
+        }
+        int percent = (int) (info.currentBytes_ * 100.0 / info.totalBytes_);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Returns the row that shows the task and is still part of the list, or null. A row the list
+     * has put aside for reuse is detached and has no parent, so it is not returned.
+     */
+    private ViewHolder findAttachedRow(DownLoadInfo task) {
+        ViewHolder holder = mBoundRows.get(task.transId_);
+        if (holder == null || holder.root.getParent() == null) {
+            return null;
+        }
+        return holder;
+    }
+
+    // The views of one row, looked up once when it is inflated, and the task it shows.
+    private static class ViewHolder {
+        View root;
+        ImageView fileIcon;
+        TextView fileName;
+        ProgressBar progressBar;
+        TextView progressInfo;
+        TextView cancel;
+        Object key;
+        DownLoadInfo info;
     }
 
     // Refreshes the list as download tasks change
@@ -161,39 +224,28 @@
 
         @Override
         public void onUpdateProgress(DownLoadInfo task) {
-            View v = null;
-            if (downloadItemView != null) {
-                v = downloadItemView.findViewWithTag(task.transId_);
-            }
-
-            // No row carries this tag when the task is scrolled out of view or not yet bound. Such
-            // a task is drawn with fresh values by getView when it next appears.
-            if (v == null) {
+            ViewHolder holder = findAttachedRow(task);
+
+            // No attached row shows this task when it is scrolled out of view or not yet bound.
+            // Such a task is drawn with fresh values by getView when it next appears.
+            if (holder == null) {
                 return;
             }
-            TextView downloadingFileProgressInfo = (TextView) v.findViewById(Utils.getResourcesIdentifier(mContext,
-                    "R.id.exmobi_downloading_item_info_progress"));
-
-            downloadingFileProgressInfo.setText(task.getProgressInfo());
-            TextView downloadingFileName = (TextView) v.findViewById(Utils.getResourcesIdentifier(mContext,
-                    "R.id.exmobi_downloading_item_info_filename"));
-
-            downloadingFileName.setText(task.fileName_);
-
-            ProgressBar pb = (ProgressBar) v.findViewById(Utils.getResourcesIdentifier(mContext,
-                    "R.id.exmobi_downloading_item_info_progress_horizontal"));
-
-            // Uses the same percent formula as getView, so a live update and a rebind show the
-            // same value.
-            pb.setSecondaryProgress((int) (task.currentBytes_ * 100.0 / task.totalBytes_));
+            // Uses the same binding as getView, so a live update and a rebind show the same
+            // values.
+            bindProgress(holder, task);
         }
 
         /**
-         * Finished tasks get no handling here, and the row stays as last drawn until the list
-         * rebinds it.
+         * Draws the finished task's final values into its row, so the row does not keep the last
+         * progress update when the task finished after it. The cancel button is left as it is.
          */
         @Override
         public void onFinishTask(DownLoadInfo task) {
+            ViewHolder holder = findAttachedRow(task);
+            if (holder != null) {
+                bindProgress(holder, task);
+            }
         }
 
     }
